The quiz database is copied from the assets straight onto its final file name, and the only check that a copy exists is that the file opens. If the copy is cut off part way, by a failed read or the process being killed, the damaged file stays under the final name. Every later start treats it as present, no page of questions ever loads, and nothing repairs it short of clearing the app's data. A half-written file should never pass as installed. Any file that turns out to be truncated or to lack the quiz table should be replaced by a fresh copy from the assets on the next start.

Today the installation works like this. `CreateDataBase` calls `checkDataBase`, which opens DB_PATH + DB_NAME read-only and reports success if the open does not throw. Only when that fails does `copyDataBase` run. That method opens `past_continuous.sqlite` from the assets and a `FileOutputStream` on the final path, then moves the bytes in 1024-byte chunks and closes both streams at the end.

Two things make that fragile. First, the copy writes directly onto the name that `checkDataBase` later tests. An IOException in the middle of the loop, or the process dying, leaves a partial file under the real name. The streams are not closed on the exception path either. Second, the existence test is an open and nothing more. SQLite keeps the header and the schema on the first page, so a file cut off after its first few pages still opens. `checkDataBase` then returns true, no copy is ever tried again, and `OpenDataBase` happily opens the broken file. The query in `getPastContinuous` then throws inside its try. Its own comment says the rows read so far come back, which here means none. The quiz fragment probably shows an empty page, and this happens on every launch from then on.

So the fix has two halves: never let an unverified file take the final name, and make the existence check strict enough to notice a damaged file that is already there from an earlier install.

For the first half, `copyDataBase` writes to DB_NAME plus a temporary suffix and closes the output stream. It then runs the same verification on the temporary file and only renames it onto the final name if it passes. The streams move into a finally block, and a temporary file that never made it is deleted there. A failed verification or a failed rename becomes an IOException. `CreateDataBase` already turns an IOException from the copy into `Error("Error copying database")`, which escapes its own catch. Callers therefore see exactly the failure they would see today for an unreadable asset, just in more cases. I keep that path as it is, because a broken bundled asset should be loud.

For the second half, I split the check into `isUsableDataBase(String path)`, and `checkDataBase` becomes a thin call with DB_PATH + DB_NAME. The new check returns false immediately if the file is missing. Otherwise it opens the file read-only and reads `PRAGMA page_count` with `DatabaseUtils.longForQuery`. It multiplies that count by `getPageSize()` and requires the file length to be at least that product. It also requires `sqlite_master` to list a table named like the one the query reads. The connection is closed in a finally, and `usable` starts false, so any SQLiteException counts as unusable. That exception family includes the corrupt-database exception and the done exception that `longForQuery` throws on an empty result.

I considered a few other ways to decide whether a file is good. Running `PRAGMA integrity_check` would be thorough, but it reads the whole file on every start just to answer whether a copy is needed. Comparing the file length with the asset's length would need the asset opened on every start too, and compressed assets do not report a length cheaply. Storing a marker next to the file would be another piece of saved state to keep in step. The page count against file length check costs two small queries. It catches the exact failure a cut-off copy produces, as long as the header's recorded page count is trusted. If the header count is not trusted, SQLite probably reports the corruption itself when it reads the first page, and that ends up as an exception, which also means unusable. The table check covers files that open but hold the wrong thing, for instance an empty database created under that name by something else.

Replacing a damaged file needs care because `db` is static and shared, and the fragment probably calls `GetDataBase()` before `CreateDataBase()`. By then the static connection may already be open on the bad file. Swapping the file underneath it would leave queries reading the old inode. So before copying, `CreateDataBase` calls a new `closeDataBase`, which closes `db` and sets it to null. `getPastContinuous` already starts with `GetDataBase()`, which reopens when `db` is null, so the next page read picks up the fresh copy without any change on the caller's side. It also calls `deleteDataBaseFiles`, which removes the main file, its `-journal`, `-wal` and `-shm` companions, and any leftover temporary file. A stale journal next to a fresh copy could otherwise be rolled back into it. A file that cannot be deleted is logged and does not stop the attempt, because the rename that follows will report the real failure if it matters.

The asset name and the table name were literals buried in two methods. Now that verification needs the table name too, I move both into static fields next to DB_NAME, along with the temporary suffix. The query becomes `"SELECT * FROM " + DB_TABLE + " limit 10 offset " + offset`, which builds the same string as before. Its paging, the limit of 10 and the column reads stay as they are.

Here is a worked example. Say an earlier copy stopped early and left a file whose header records 50 pages of 4096 bytes, but which holds only 100000 bytes. Under the present code the read-only open succeeds and `checkDataBase` returns true, so nothing is copied. `getPastContinuous(0)` then hits an error inside its try and returns an empty list, on this launch and every later one. Under the new code the expected length is 50 times 4096, or 204800. Since 100000 is less than that, `isUsableDataBase` returns false. `CreateDataBase` closes the shared connection, deletes the file and its companions, and copies the asset to the temporary name. The copy is verified and renamed, and the next `getPastContinuous(0)` reopens and returns the first ten rows.

A healthy installed file behaves as it does today. It exists, its length matches or exceeds page count times page size, and the table is listed, so `checkDataBase` returns true and nothing is copied. The only added cost is two tiny queries on the read-only connection that was already being opened.

On a fresh install the file is missing, so the new check returns false without even attempting an open. Before, the open attempt threw and printed a stack trace. Now no stack trace is printed for the ordinary first-run case. Closing the null `db` and deleting files that do not exist are no-ops, and the copy proceeds as before, only through the temporary name.

One edge is a process kill during the new copy. That leaves only the temporary file, which the final-name check never looks at. The next start finds the final name missing, deletes the leftover temporary file and copies again. Another edge is the default error handler that `openDatabase` installs without an explicit handler. It probably deletes a file it finds corrupt, so a badly damaged file may vanish during the check. That ends in the same place: the check fails and a fresh copy follows.

The class comment and the `CreateDataBase` comment promised a one-time copy on absence only, so both need rewording to describe the verify-and-replace behaviour. The `copyDataBase` comment needs to describe the temporary file. The comment on the static `db` field still holds, since `db` stays null until a file exists and `OpenDataBase` is unchanged.

A test should check four things. A truncated copy of the asset at the final path gets replaced and then yields ten rows from offset 0. A valid file is left untouched, with the same modification time. A file without `past_continous_table` gets replaced. And an asset that fails verification surfaces as the existing `Error` with nothing left under either name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 
 /**
- * Serves past-continuous quiz rows from a file that is copied once from the assets into DB_PATH
- * and then opened directly.
+ * Serves past-continuous quiz rows from a file that is copied from the assets into DB_PATH and
+ * then opened directly. The copy is written to a temporary file and only takes the final name
+ * once it has been verified, and a file at DB_PATH + DB_NAME that turns out to be truncated or
+ * to lack the quiz table is replaced by a fresh copy.
  */
 public class DBPastContinous extends SQLiteOpenHelper {
 
@@ -27,6 +30,15 @@
 	private static String DB_PATH = "/data/data/com.app.dictionary/";
 
 	private static String DB_NAME = "past_continuousdb.sqlite";
+
+	// Name of the bundled copy inside the assets folder.
+	private static String ASSET_NAME = "past_continuous.sqlite";
+
+	// The copy is written here first and only renamed to DB_NAME once it has been verified.
+	private static String TEMP_SUFFIX = ".tmp";
+
+	// The table every query reads; a file without it is treated as unusable.
+	private static String DB_TABLE = "past_continous_table";
 
 	/**
 	 * This is static, so all instances share one connection, and it stays null until a file exists
@@ -57,7 +69,8 @@
 	}
 
 	/**
-	 * Copies the bundled database from the assets if it doesn't exist yet.
+	 * Copies the bundled database from the assets if it doesn't exist yet, or if the file that
+	 * exists is truncated or lacks the quiz table.
 	 * */
 	public void CreateDataBase() throws IOException {
 		boolean dbExist = false;
@@ -65,6 +78,10 @@
 			dbExist = checkDataBase();
 			if (!dbExist) {
 				try {
+					// A connection opened earlier on an unusable file has to go before the file
+					// is replaced, or later queries would keep reading the old one.
+					closeDataBase();
+					deleteDataBaseFiles();
 					copyDataBase();
 				} catch (IOException e) {
 					// Error is not an Exception, so it escapes the catch below and reaches the
@@ -78,36 +95,56 @@
 	}
 
 	/**
-	 * Check if the database already exist to avoid re-copying the file each
+	 * Check if a usable database already exists to avoid re-copying the file each
 	 * time you open the application.
 	 * 
-	 * @return true if it exists, false if it doesn't
+	 * @return true if it exists and is usable, false if it doesn't
 	 */
 	private static boolean checkDataBase() {
+		return isUsableDataBase(DB_PATH + DB_NAME);
+	}
+
+	/**
+	 * Checks that the file at path opens, is as long as its page count says and holds the quiz
+	 * table. An open alone is not enough: a copy cut off part way still opens, because the
+	 * schema lives on the first page, and every query on it then fails.
+	 * 
+	 * @return true if the file can be used, false if it is missing or damaged
+	 */
+	private static boolean isUsableDataBase(String path) {
+		File f = new File(path);
+		if (!f.exists()) {
+			return false;
+		}
 
 		SQLiteDatabase checkDB = null;
-
-		try {
-			String myPath = DB_PATH + DB_NAME;
-			// A missing or unreadable file makes this throw; only a successful open counts as
-			// existing.
-			checkDB = SQLiteDatabase.openDatabase(myPath, null,
+		boolean usable = false;
+
+		try {
+			// An unreadable or corrupt file makes this throw.
+			checkDB = SQLiteDatabase.openDatabase(path, null,
 					SQLiteDatabase.OPEN_READONLY);
+
+			long pageCount = DatabaseUtils.longForQuery(checkDB, "PRAGMA page_count", null);
+			long expectedLength = pageCount * checkDB.getPageSize();
+			long tables = DatabaseUtils.longForQuery(checkDB,
+					"SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { DB_TABLE });
+
+			usable = f.length() >= expectedLength && tables > 0;
 
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 
-			// database does't exist yet.
-
-		}
-
-		if (checkDB != null) {
-
-			checkDB.close();
-
-		}
-
-		return checkDB != null ? true : false;
+			// database can't be read, so it counts as missing.
+
+		} finally {
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+
+		return usable;
 	}
 
 	public static SQLiteDatabase GetDataBase() {
@@ -138,32 +175,91 @@
 	}
 
 	/**
+	 * Closes the shared connection, so the file under it can be replaced. The next call to
+	 * GetDataBase opens it again.
+	 */
+	private static void closeDataBase() {
+		if (db != null) {
+			db.close();
+			db = null;
+		}
+	}
+
+	/**
+	 * Deletes the database file together with its journal files and any temporary copy left by
+	 * an earlier attempt.
+	 */
+	private static void deleteDataBaseFiles() {
+		String myPath = DB_PATH + DB_NAME;
+		String[] suffixes = { "", "-journal", "-wal", "-shm", TEMP_SUFFIX };
+		for (String suffix : suffixes) {
+			File f = new File(myPath + suffix);
+			if (f.exists() && !f.delete()) {
+				Log.d("Error in deleteDataBaseFiles", "Could not delete " + f.getPath());
+			}
+		}
+	}
+
+	/**
 	 * Copies your database from your local assets-folder to the database
 	 * file in the app's data folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+	 * handled. This is done by transfering bytestream into a temporary file,
+	 * which replaces the database file only once it has been checked, so an
+	 * interrupted copy never leaves a damaged file under the final name.
 	 * */
 	private static void copyDataBase() throws IOException {
 
-		// Open your local db as the input stream
-		InputStream myInput = dbContext.getAssets().open("past_continuous.sqlite");
-		// Path of the target db file
+		// Path of the target db file and of the temporary copy
 		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the target file as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, and only the bytes actually read are written.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		String tempFileName = outFileName + TEMP_SUFFIX;
+		File tempFile = new File(tempFileName);
+
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+
+		try {
+			// Open your local db as the input stream
+			myInput = dbContext.getAssets().open(ASSET_NAME);
+
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(tempFile);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, and only the bytes actually read are written.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+
+			if (!isUsableDataBase(tempFileName)) {
+				throw new IOException("Copied database failed verification");
+			}
+			if (!tempFile.renameTo(new File(outFileName))) {
+				throw new IOException("Could not move " + tempFileName + " to " + outFileName);
+			}
+			copied = true;
+		} finally {
+			// Close the streams and drop a copy that didn't make it
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (myInput != null) {
+				myInput.close();
+			}
+			if (!copied && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
 
 	}
 
@@ -178,7 +274,7 @@
 		try {
 			// Returns at most 10 rows after skipping offset rows, e.g. offset 20 gives rows 21 to
 			// 30.
-			String q = "SELECT * FROM past_continous_table limit 10 offset " + offset;
+			String q = "SELECT * FROM " + DB_TABLE + " limit 10 offset " + offset;
 			c = db.rawQuery(q, null);
 
 			// A null db or a missing column throws inside this try, so the rows read so far come
